When one target in the Ram Tchum burst throws while it takes damage, the whole cast stops at that entity. Targets later in the list are never hit, the particle ring never appears and the base cast handling never runs. The exception that surfaces does not say which spell, target or level was involved. The other targets should still be hit and the cast should finish normally. The failure should still surface afterwards, with a message that makes it traceable.

On the server, onCast collects the targets and then calls DamageSources.applyDamage for each one in a plain loop. Nothing around that loop catches anything. Damage passes through the damage pipeline and whatever event listeners are attached to it, so an exception raised for one entity leaves onCast at once. The remaining targets keep their health, the sixteen ring particles are never sent and super.onCast is skipped. The caller gets a bare exception from deep inside the damage code, with nothing that ties it to this spell, its level or the entity being hit.

I want each target handled on its own. Every applyDamage call gets its own try/catch for RuntimeException. The first failure is wrapped in an IllegalStateException whose message names spellId, the target, the spell level and the damage value, with the original exception as its cause. Any later failures are attached to it with addSuppressed. I declare this holder before the server-level branch, so it stays null on the client and whenever nothing goes wrong. After super.onCast has run, I rethrow it if it is set. I could swallow the exception silently, but that hides real bugs in whatever threw. Logging it would need a logger this class does not have, and it would turn a hard failure into a quiet one. Rethrowing at the very end keeps today's contract that a broken damage call reaches whoever handles cast errors. It changes only how much of the cast completes before that happens, and how readable the failure is.

Take three targets where the second one's damage throws. Today the first target is damaged, the exception escapes, the third is untouched, no ring is drawn and super.onCast does not run. With the new lines, the first and third targets both take the same damage value. All sixteen ring particles go out, super.onCast runs, and then an IllegalStateException is thrown, reading "Spell somakespells:ram_tchum failed to damage …" with the level and damage in it and the original exception as its cause. With no targets, or with no failures, nothing changes: the holder stays null and nothing is thrown.

Only RuntimeException is caught, so Errors still propagate immediately as they do now. If several targets fail, the first failure gives the message and cause and the rest appear as suppressed exceptions, so none are lost. The damage value and radius are still computed once before the loop, so isolating failures does not change what healthy targets take. The comment above the loop says an empty list still draws the ring. I extend it to explain that one failing target no longer stops the others and that the failure is rethrown at the end.

A test should use a stub target whose damage throws, placed between two ordinary targets. It should assert that both ordinary targets lost health and that the particles were sent. It should check that the thrown exception is an IllegalStateException whose cause is the stub's exception. A second throwing stub should show up in getSuppressed.

@@ -110,6 +110,8 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Entity queries, damage and particle broadcasts all need the server level. On the client,
         // only the base onCast runs.
+        // The first damage failure, kept so that one throwing target cannot cut the burst short.
+        RuntimeException damageFailure = null;
         if (level instanceof ServerLevel serverLevel) {
             // Both values are computed once before the loop, so every target takes the same
             // damage.
@@ -125,9 +127,20 @@
                             && target.distanceToSqr(entity) <= radius * radius
                             && !DamageSources.isFriendlyFireBetween(entity, target));
             // A fresh damage source is built from the caster for each target. An empty list deals
-            // no damage, but the ring below is still drawn.
+            // no damage, but the ring below is still drawn. A target whose damage throws does not stop
+            // the others from being hit; the first failure names the spell, target and level, later
+            // ones are attached as suppressed, and it is rethrown once the cast has finished.
             for (LivingEntity target : targets) {
-                DamageSources.applyDamage(target, damage, getDamageSource(entity));
+                try {
+                    DamageSources.applyDamage(target, damage, getDamageSource(entity));
+                } catch (RuntimeException e) {
+                    if (damageFailure == null) {
+                        damageFailure = new IllegalStateException("Spell " + spellId + " failed to damage " + target
+                                + " at level " + spellLevel + " with " + damage + " damage", e);
+                    } else {
+                        damageFailure.addSuppressed(e);
+                    }
+                }
             }
 
             // Sixteen notes on a ring of the burst's radius, at half the caster's height.
@@ -145,6 +158,10 @@
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+
+        if (damageFailure != null) {
+            throw damageFailure;
+        }
     }
 
     @Override
